When a connect attempt times out, the client reconnects immediately, and it gives up after three retries. Both are fixed, so on a slow or overloaded network all the retries can be spent with no pause for recovery. Let whoever creates a client choose how many retries it makes and how long it waits before the first. Later waits should double, up to one minute unless the first wait is already longer. Negative values are rejected. A waiting retry must not fire after the connection is closed, a login fails or a newer attempt starts. Clients created as today must behave exactly as now.

The retry rule lives entirely in `retryConnect`. It compares the static `reconnectCount` with a literal 3, raises the count, logs the attempt and calls `connect()` on the spot. On the fourth timeout it only logs that reconnecting failed. Nothing a caller passes in can influence the number or the pace.

The missing pause matters more than the fixed number. A timeout usually means that the network or the server is struggling at that moment, and the present code answers it by starting another attempt straight away. Three such attempts in a row all probe the same bad period. A pause that grows gives the connection a chance to recover, and it puts less load on a server that is already slow.

The natural home for the two settings is the constructor. The class already takes its handler there, and both values describe how one client behaves for its whole life. I add a second constructor with a limit and a first delay, and let the existing one delegate to it with `DEFAULT_MAX_RETRIES` and a delay of zero. Setters would raise the question of what happens when a value changes while a retry is waiting, and final fields avoid that.

The socket library has its own reconnection support, and handing the job to it looks tempting. That would change how attempts are made, though: each retry here goes through `connect()`, which probably does more than redial, such as announcing a reconnect to the server. Keeping `retryConnect` as the only source of retries leaves that path alone and changes only when it is taken.

With the existing constructor, the first timeout raises the count from 0 to 1, `retryDelayFor(1)` returns 0, and `startRetry` logs the same text and calls `connect()` in the same thread. The second and third timeouts do the same with counts 2 and 3, and the fourth finds 3 < 3 false and only logs. That matches the present lines step for step, and no timer is ever created on this path.

With a limit of 5 and a delay of 2000, the present rule has no equivalent: it would connect at once three times and then stop. Under the new rule the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, and the sixth timeout only logs. With a first delay of 40000 the second wait would be 80000, so it is held at 60000 by `MAX_RETRY_DELAY_MILLIS`.

The ceiling needs one exception. If a caller asks for a first wait of 90000, cutting it to 60000 would quietly ignore an explicit request. The ceiling is therefore the larger of the constant and the requested delay, so 90000 stays 90000 for every retry. The doubling loop stops as soon as the value reaches the constant, so a large retry limit cannot overflow the long.

Waiting brings a problem that an immediate retry does not have: something else can happen before the retry fires. The clearest case is an app that closes the connection during the pause, only for the client to reconnect a few seconds later. `resetState` is where the flags and the counter are cleared, and a login failure goes through it too, so cancelling the waiting retry belongs there and covers both cases.

The other case is a connect call made by the app during the pause. I considered leaving `logging` set while waiting, but that would make `connect2Server` treat the pause as a pending attempt and return, so a user pressing a button would have to sit out the delay. Instead an explicit call goes ahead, and the branch that starts an attempt drops the waiting retry first. Otherwise the old retry could fire after the newer attempt had already failed and open a connection nobody asked for.

Cancelling a `Timer` does not stop a task that has already begun, so a plain cancel leaves a small race. The task therefore takes the client's own monitor, checks that its timer is still the one held in `retryTimer`, and does nothing if it is not. `connect2Server` is synchronized on the same object, so claiming the retry and starting the attempt happen as one step.

This also fixes the order inside `resetState`. The cancel comes before the flags are cleared, because it may have to wait for a retry that is just starting and that sets `logging` to true. Once the monitor is free, the flags are reset after that attempt has begun. A close then probably goes on to tear down the socket the retry has just created. The cost is that `resetState` can now block briefly while an attempt is being set up. I still have to check that the socket library never waits for its own event thread inside that setup, since a login failure may arrive there.

I use `java.util.Timer` with a daemon thread rather than an Android `Handler`. A handler on the main looper would run socket and TLS setup on the UI thread, which the immediate retry probably does not do today. One timer per waiting retry is cheap, because at most one is held at a time, and the task cancels its own timer so that the thread ends.

The retry count stays static and shared, as its comment says, while the limit and delay become per client. Two clients alive together can therefore use up each other's retries, and a client whose first timeout finds the count at 2 starts with a longer wait. The sharing is there already, and making the count per client would alter existing behaviour for a reason unrelated to this request. Negative limits or delays have no sensible meaning, so the new constructor throws `IllegalArgumentException`; a limit of zero is valid and means no retries.

Tests should pin down that a client built with only a handler still retries three times without a timer, and that the delays for 2000 and 40000 come out as worked through above. They should also check that a waiting retry does not fire after `resetState` or after an explicit `connect2Server` call, and that a negative argument is refused. The comment in the login failure listener promises three retries and the class comment says the same, so both wordings have to follow the new rule.

@@ -4,8 +4,9 @@
  * reconnection, a TLS context, and a query with the app key and versions), creates the socket,
  * registers one listener per event name and then connects. The connected and logging flags stop
  * duplicate connects: logging is set while an attempt is pending and cleared by the result
- * listeners, and connected is set on login success or refresh. Timeouts retry up to three times
- * through a static counter, and closeConnection clears all state and tears the socket down.
+ * listeners, and connected is set on login success or refresh. Timeouts retry through a static
+ * counter, by default three times and without a wait; the constructor can set another limit and a
+ * growing delay. closeConnection clears all state, drops a waiting retry and tears the socket down.
  */
 package com.fentenor;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +45,26 @@
      * Static, so every instance shares one retry count; resetState puts it back to zero.
      */
     private static int reconnectCount = 0;
+    /**
+     * Number of retries after timeouts when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Doubling stops here. A first delay that is already longer is kept as the caller gave it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * How far reconnectCount may rise before this client stops retrying.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the first retry; zero means every retry starts at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Timer of the retry that is waiting to start, or null if none is. Guarded by this.
+     */
+    private Timer retryTimer;
 
     private EventRegistry.Listener loginSuccessListener = new EventRegistry.Listener() {
         @Override
@@ -82,8 +105,8 @@
         @Override
         public void onEvent(Object... args) {
             AdhocLog.debug("NetWork", "login failed");
-            // Clears both flags and the retry counter before notifying, so the next connect starts
-            // fresh with three retries.
+            // Clears both flags, the retry counter and any waiting retry before notifying, so the
+            // next connect starts fresh with the full number of retries.
             resetState();
 
             callback.onLoginFailed(args);
@@ -215,8 +238,31 @@
         }
     };
 
+    /**
+     * Creates a client that retries three times after timeouts, each time without a wait.
+     */
     public SocketClient(SocketEventHandler callback) {
+        this(callback, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * Creates a client with its own retry behaviour after connect timeouts.
+     *
+     * @param callback         receives the server events
+     * @param maxRetries       number of retries, zero for none
+     * @param retryDelayMillis wait before the first retry; it doubles for each further one, up to
+     *                         one minute. Zero retries at once.
+     */
+    public SocketClient(SocketEventHandler callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -287,18 +333,69 @@
     }
 
     final void resetState() {
+        // First, because this waits for a retry that is just starting and that sets logging.
+        cancelPendingRetry();
         connected = false;
         logging = false;
         reconnectCount = 0;
     }
 
+    private synchronized void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(final int attempt, long delayMillis) {
+        cancelPendingRetry();
+        AdhocLog.debug("NetWork", "retry " + attempt + " waits " + delayMillis + " ms");
+        // A daemon thread, so a waiting retry does not keep the process alive.
+        final Timer timer = new Timer("socket-retry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.this) {
+                    // Timer.cancel does not stop a task that has already begun, so a cancelled
+                    // retry is recognised here.
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    cancelPendingRetry();
+                    startRetry(attempt);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void startRetry(int attempt) {
+        AdhocLog.error("NetWork", "sdk 开始第" + attempt + "次重连");
+        connect();
+    }
+
+    /**
+     * Example: a first delay of 2000 gives 2000, 4000 and 8000 for attempts 1, 2 and 3.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
     final void retryConnect() {
-        // Example: the first three timeouts raise the count to 1, 2 and 3 and each reconnects; the
-        // fourth only logs, until resetState sets the count back to 0.
-        if (reconnectCount < 3) {
+        // Example with a limit of 3: the first three timeouts raise the count to 1, 2 and 3 and
+        // each reconnects; the fourth only logs, until resetState sets the count back to 0.
+        if (reconnectCount < maxRetries) {
             reconnectCount++;
-            AdhocLog.error("NetWork", "sdk 开始第" + reconnectCount + "次重连");
-            connect();
+            long delay = retryDelayFor(reconnectCount);
+            if (delay == 0) {
+                startRetry(reconnectCount);
+            } else {
+                scheduleRetry(reconnectCount, delay);
+            }
         } else {
             AdhocLog.error("NetWork", "Reconnect webserver fail");
         }
@@ -327,6 +424,9 @@
         } else if (logging) {
             AdhocLog.debug("NetWork", "正在尝试连接server,重复连接，返回");
         } else {
+            // This attempt replaces a retry that is still waiting; left alone, that one could open
+            // another socket after this attempt has ended.
+            cancelPendingRetry();
             // Set before connecting, so a listener that clears it on the socket thread is not
             // overwritten afterwards. Cleared again if socket creation throws.
             logging = true;
